The favourites page is supposed to reload its list every time it comes back to the front, but today only the presenter is told about the resume. Groups added through the add button, or channels changed through the menu's channel editing, therefore stay invisible until the view is rebuilt. Rows can also point at groups that no longer match what is stored. The list should be re-read from the stored groups whenever the page returns after being paused. The very first display should still load only once, not twice.

The rows are built in `onLoadStart`, which reads every group for the current user from `GroupManager` and hands the rows to `showElements`. That method is reached in only three ways. `initView` calls `initData` once the adapter is attached. The menu's delete calls it after `deleteGroup`. An accepted rename calls it as well. `onResume` does nothing except call `super.onResume()` and `mPresenter.onResumeView()`. The class comment promises that the list is reloaded each time the page resumes, and nothing in these lines keeps that promise.

This matters because the page itself sends the user elsewhere to change groups. The add button opens `FavoriteTreeActivity` with no extras. The menu's third item opens the same activity with the group id, device type and name. A tap opens `FavoriteGroupChannelActivity`. All of them probably write through `GroupManager`. When the user comes back, the fragment resumes but the view is normally kept, so `initView` does not run again and the old rows stay.

Here is a concrete case. The page shows no groups, so `emptyView` is visible. The user taps add and creates "Home" with channels 1 and 2, then returns. Today the adapter still holds an empty list and the empty text stays on screen. Under the new lines, `onPause` has marked the list stale. `onResume` therefore calls `onLoadStart`, which yields three rows: the level-0 "Home" row and two level-1 channel rows whose parent is the group id. `showElements` then hides the empty text.

The obvious fix is to call `onLoadStart` unconditionally in `onResume`. That causes a second, redundant database read on the very first display, because `initView` has just loaded the list and the first resume follows straight after. The same happens whenever the view is recreated. I would rather not double the work on every page open, and I do not want to drop the load in `initView` either. The page is created and shown directly in the tests, and that path should keep getting a filled list from `initView` as it does now.

So I track staleness with a private boolean. `onPause` sets it, since the groups can only change on other screens while this page is not in front. `onResume` clears it and reloads only when it is set. `initView` clears it just before `initData`. This covers a view that is torn down and rebuilt after a pause: `initView` loads it, and the following resume sees the flag cleared and skips a second read. The flag starts false, so the first resume after creation does nothing extra.

The reload goes after `mPresenter.onResumeView()`, keeping the existing order in which the presenter hears of the resume right after `super.onResume()`. In `onPause` the flag is set before the presenter is paused, and the presenter still pauses before `super.onPause()`, so the comment about mirroring stays true. Delete and rename still reload at once as before. Whether the scroll position survives a reload depends on how `FavoriteTreeAdapter.setElements` notifies the list, probably through a data-set change that keeps the first visible row. I leave that as it is. A deleted or renamed group now disappears or changes on return as well, so a stale row can no longer open `FavoriteGroupChannelActivity` for a group that is gone.

Two comments have to follow the behaviour. The class comment now says the list is loaded with the view and reloaded on each resume after a pause. The file's header, which lists what rebuilds the list, gains the resume case. The comment before `initData` in `initView` also explains why the flag is cleared there.

A test should show the page, add a group straight into `GroupManager` for the user that `getUsername(3)` returns, then drive the fragment through pause and resume. It should assert that the adapter now has the group row followed by its channel rows and that the empty text is gone. A second case should check that merely showing the page, with no pause, leaves the adapter holding exactly the rows from the first load.

@@ -3,7 +3,8 @@
  * GroupManager on the calling thread, adds a level-0 row per group and a level-1 row per channel,
  * and hands the result to showElements. showElements refills the adapter and toggles the empty
  * text. A tap on any row opens FavoriteGroupChannelActivity for that row's group, and a long press
- * on a group row opens the group menu. Delete or an accepted rename rebuilds the list at once. In
+ * on a group row opens the group menu. Delete or an accepted rename rebuilds the list at once, and
+ * so does every resume that follows a pause, since other screens may have changed the groups. In
  * this fragment the presenter only validates and renames names and hears of resume and pause.
  */
 package com.mm.android.phone.favorite;
@@ -40,14 +41,18 @@
 
 /**
  * The main screen's favourites page: the groups, each followed by its channels. A group row opens
- * its channel list; a long press offers rename, delete and channel editing. The list is reloaded
- * each time the page resumes.
+ * its channel list; a long press offers rename, delete and channel editing. The list is loaded with
+ * the view and reloaded on each resume that follows a pause, so groups added or edited on the other
+ * screens show up on return.
  */
 public class FavoriteFragment extends BaseMvpFragment<DialogPresenter<FavoriteFragment, DialogContract>>
         implements ActivityView, ElementListView {
     private ListView listView;
     private TextView emptyView;
     private FavoriteTreeAdapter adapter;
+    // Set when the page leaves the foreground, as groups may change on other screens meanwhile;
+    // the next resume then reloads. Cleared by initView's own load and by that reload.
+    private boolean listStale;
 
     @Nullable
     @Override
@@ -87,7 +92,9 @@
             showGroupMenu(element.getId());
             return true;
         });
-        // Runs after the adapter is attached, so the first load has a list to fill.
+        // Runs after the adapter is attached, so the first load has a list to fill. The list is
+        // fresh now, so the resume that follows does not load it a second time.
+        listStale = false;
         initData();
     }
 
@@ -100,10 +107,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResumeView();
+        // Groups added or edited in FavoriteTreeActivity or FavoriteGroupChannelActivity are only
+        // in GroupManager; reload so the rows match them again.
+        if (listStale) {
+            listStale = false;
+            onLoadStart();
+        }
     }
 
     @Override
     public void onPause() {
+        // From here on other screens may change the groups, so the next resume reloads the list.
+        listStale = true;
         // The presenter is paused before super.onPause, mirroring onResume, where it resumes after
         // super.onResume.
         mPresenter.onPauseView();
